When the pager throws away a brand page's view and later builds it again, the product list is kept but the grid opens at the top. Someone who scrolled far down a brand, looked at another tab and came back has to find their place again. The page should reopen where the user left it, for as long as the page itself lives.

The fragment already treats the view as the short-lived part and the data as the long-lived one. The adapter is created once and kept, so a recreated view shows the same list. The scroll position gets no such treatment. onCreateView asks pagedGrid for a fresh RecyclerView each time and stores it in recyclerView, and onDestroyView sets its adapter to null and drops the reference. Nothing in between reads where the user was. Unless pagedGrid gives the view an id, so that the framework restores it, the new grid probably starts at item 0; I still have to check that helper.

The position lives in the layout manager, which can hand it out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to keep that object in a private field beside recyclerView. The alternative is to store the first visible position and its pixel offset myself, but that ties this class to the concrete layout manager and repeats what the library does. I also considered writing the state to the fragment's saved instance state. That outlives the process, while the adapter's items do not, so the position would point into an empty list. A field has the same lifetime as the adapter, which is the right match.

Order matters on the way out. Setting the adapter to null makes the RecyclerView discard its laid out children, and a linear or grid layout manager derives the anchor from those children. Read after that, the state would carry no usable position, so I take it first. On the way in, I hand the state over before onCreateView returns, so the first layout already uses it and the user never sees the grid jump from the top.

Take a user whose first visible item is at position 24, scrolled 130 px past its top edge. Today onDestroyView discards that and the next view is laid out with no knowledge of it, most likely from position 0. With the change, the field holds anchor 24 and offset -130, and the next view's first layout starts there. For a page left before any items arrived, there are no children, the state has no valid anchor, and the grid starts at the top as it should. If a view is destroyed before its first layout, the layout manager returns the state it was still waiting to apply, so the place survives that too.

The pager adapter creates the fragment with its empty constructor, and that keeps working because the field starts as null and the first view skips the restore. A restored grid near the end of the list may ask for the next page straight away, which is probably what scrolling there does anyway. A test should scroll the grid, destroy and recreate the view on the same fragment, and check both the first visible position and its offset; a second one should do the same with an empty adapter and expect the top.

@@ -1,6 +1,7 @@
 package com.jalsario.business.setup.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
     private var categoryId = -1
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Scroll position of the last destroyed view, null before the first one is destroyed. Kept
+     * with the fragment like [adapter], so a recreated view opens where the user left the list.
+     * Not written to the saved instance state: the items it points into are not saved either.
+     */
+    private var gridState: Parcelable? = null
+
     private val viewModel by lazy { ViewModelProvider(this).get(BrandItemViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +76,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With the items' own 6dp padding this leaves each image about half of the screen
         // width minus 45dp, the size the adapter loads.
-        return pagedGrid(requireContext(), 2, 9f, adapter.value) { loadPage(page + 1) }
-            .also { recyclerView = it }
+        val grid = pagedGrid(requireContext(), 2, 9f, adapter.value) { loadPage(page + 1) }
+        recyclerView = grid
+        // Handed over before the first layout, so the grid does not show its top first.
+        gridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        return grid
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view; detach it so it does not keep the old list view.
-        recyclerView?.adapter = null
+        recyclerView?.let { grid ->
+            // Read while the items are still laid out: detaching the adapter removes them, and
+            // the position is taken from them.
+            gridState = grid.layoutManager?.onSaveInstanceState()
+            // The adapter outlives the view; detach it so it does not keep the old list view.
+            grid.adapter = null
+        }
         recyclerView = null
     }
 
